A stored filter map that holds both old keys, such as `typeName`, and current ids, such as `nature`, is treated as fully current. The old filters are silently lost, and the old keys stay among the selections as entries that match no current id. Such a map should be migrated too. Every old key should become its current id or be dropped, and a non-blank current value should win over the old one. Entries with other keys should survive migration, even when the map is otherwise purely old. Maps with only the four old keys must give the same result as today.

The choice between the two stored shapes is made for the whole map at once. `isLegacy` returns true only if some key is in `LEGACY_KEYS` and no key is in `ID_KEYS`. A single current id is therefore enough to switch migration off for every legacy key next to it. The store follows that answer: it calls `migrateLegacy` when `isLegacy` is true, and otherwise hands the raw map to `of`.

Take a map with `typeName` set to `fire` and `nature` set to `Bold`. Today `isLegacy` is false because `nature` is a current id, so the map goes to `of` unmigrated. `of` only trims values and drops blank keys and empty values, so the result still holds `typeName` and has no `type` entry. The type filter is lost, and the store writes whatever `asMap` returns, so the stale `typeName` goes back into the file on the next save. This code does not produce such a map by migrating, since `migrateLegacy` emits only current ids, but a hand-edited or merged file can easily contain one.

Changing `isLegacy` alone is not enough. If it returned true for the mixed map, the present `migrateLegacy` would build its result from the four legacy keys only, and `nature` would disappear instead of `typeName`. Both functions have to change together: `isLegacy` should ask only whether any legacy key is present, and `migrateLegacy` should start from the entries that are not legacy and then fill in what the legacy keys contribute.

With both changes, the same map gives `nature` as `Bold` and `type` as `fire`, and `typeName` is gone. If the map holds `type` as `water` and `typeName` as `fire`, the result is `type` as `water`, because a current value was written in the newer shape and is the better evidence of what the user wants. A current value that is blank does not count as set, since `of` would drop it anyway, so in that case the legacy value fills the id.

I considered leaving `isLegacy` strict and folding the leftover legacy keys inside `of`. That would fix the selections in memory, but migration would then live in two places. The store also keeps the `isLegacy` answer next to the selections, probably so that it can rewrite a migrated file, and a mixed file should give the same signal. I still want to check how the store uses that flag, but true is the honest answer for a map that needs migrating.

The precedence check has to apply to each of the four ids, and adding it to four separate statements would repeat the same condition four times. I prefer a small table, `LEGACY_RULES`, in which each `LegacyRule` names the old key, the current id and the conversion. One loop then handles trimming, the empty check and precedence, while the conversions keep what really differs. `LEGACY_KEYS` can be derived from the table, so the set of recognised keys and the set of migrated keys cannot drift apart.

Once `isLegacy` no longer looks for current ids, `ID_KEYS` has no purpose and can go. That also removes a maintenance trap, because the comment on the takes-* constants explains that those ids have to be in the set in order to mark a map as current. Afterwards a key is legacy if the table lists it, and everything else is left alone. The comment on the takes-* constants has to say that instead.

Values in a map with only legacy keys must not change. A `levelIndex` of `" 7 "` still becomes `level` with `"7"`, while `0`, `-3` and `abc` still give no level. A `favoritesOnly` of `TRUE` still leaves favorites off, because the strict parser accepts only lowercase text. The table lists type, gender, level and favorites in that order, so the migrated entries also come out in the same order as now.

Two consequences deserve to be stated. First, a key that is neither legacy nor known is discarded today when the rest of the map is legacy, and now it passes through, which matches how `of` treats such a key in a current map. Second, a mixed file may carry `typeName` although the user has since cleared `type`. The two cases look the same in the map, so the old type comes back on the first load. After the next save the legacy key is gone, so this cannot repeat, and I accept it in preference to losing a filter.

Tests should pin the mixed case from both sides: a legacy value fills a missing or blank current id, and a non-blank current value wins. They should also check that no legacy key is left in the result when its value is rejected, for example `levelIndex` as `abc` next to `nature`. A map with only current ids should still give false from `isLegacy`, and the purely legacy examples above should keep their results. A round trip through the store with a mixed file would confirm that the saved map holds no old keys.

@@ -8,6 +8,7 @@
  * Persisted verbatim to `cobblemonpcplus-filters.json` via [FilterStateStore].
  *
  * [migrateLegacy] carries the old four-key shape (`typeName`/`genderName`/`levelIndex`/`favoritesOnly`) forward to the id-keyed shape.
+ * It also handles a map that mixes both shapes, where a non-blank current value wins over the old one.
  */
 data class FilterSelections(private val values: Map<String, String> = emptyMap()) {
     val isEmpty: Boolean get() = values.isEmpty()
@@ -30,6 +31,12 @@
     /** Snapshot of the active predicates for persistence. */
     fun asMap(): Map<String, String> = values
 
+    /**
+     * How one legacy [key] becomes the current [id]. [convert] receives the trimmed, non-empty legacy
+     * value and returns the value to store, or null to drop the predicate.
+     */
+    private class LegacyRule(val key: String, val id: String, val convert: (String) -> String?)
+
     companion object {
         const val TYPE = "type"
         const val GENDER = "gender"
@@ -40,20 +47,14 @@
         const val ABILITY = "ability"
 
         /**
-         * The takes-* ids belong to ID_KEYS, so any one of them marks a stored map as the current
-         * shape rather than the legacy one.
+         * The takes-* ids have no legacy counterpart. Like every key that LEGACY_RULES does not
+         * list, they pass through migration unchanged.
          */
         const val TAKES_NONE = "takesNone"
         const val TAKES_HALF_OR_LESS = "takesHalfOrLess"
         const val TAKES_FULL = "takesFull"
         const val TAKES_FULL_OR_LESS = "takesFullOrLess"
         const val TAKES_DOUBLE_OR_MORE = "takesDoubleOrMore"
-
-        /** Ids that, when present, mark a serialized map as the current schema (not the legacy shape). */
-        private val ID_KEYS: Set<String> = setOf(
-            TYPE, GENDER, LEVEL, FAVORITES, SHINY, NATURE, ABILITY,
-            TAKES_NONE, TAKES_HALF_OR_LESS, TAKES_FULL, TAKES_FULL_OR_LESS, TAKES_DOUBLE_OR_MORE,
-        ) + StatRanges.IDS
 
         /**
          * These must match the old file's keys exactly, or old files stop migrating and load with
@@ -63,7 +64,19 @@
         private const val LEGACY_GENDER = "genderName"
         private const val LEGACY_LEVEL = "levelIndex"
         private const val LEGACY_FAVORITES = "favoritesOnly"
-        private val LEGACY_KEYS: Set<String> = setOf(LEGACY_TYPE, LEGACY_GENDER, LEGACY_LEVEL, LEGACY_FAVORITES)
+
+        /** One rule per legacy key, in the order in which migrated ids are added. */
+        private val LEGACY_RULES: List<LegacyRule> = listOf(
+            LegacyRule(LEGACY_TYPE, TYPE) { it },
+            LegacyRule(LEGACY_GENDER, GENDER) { it },
+            // Only a positive integer carries over. For example " 7 " becomes "7", while "0", "-3"
+            // or "abc" drop the level filter.
+            LegacyRule(LEGACY_LEVEL, LEVEL) { v -> v.toIntOrNull()?.takeIf { it > 0 }?.toString() },
+            // toBooleanStrictOrNull accepts only lowercase "true" or "false". "TRUE" or "yes"
+            // leaves favorites off.
+            LegacyRule(LEGACY_FAVORITES, FAVORITES) { v -> v.takeIf { it.toBooleanStrictOrNull() == true } },
+        )
+        private val LEGACY_KEYS: Set<String> = LEGACY_RULES.map { it.key }.toSet()
 
         /** Empty: no predicate active. */
         val EMPTY = FilterSelections()
@@ -72,21 +85,22 @@
         fun of(raw: Map<String, String>): FilterSelections =
             FilterSelections(raw.mapNotNull { (k, v) -> val t = v.trim(); if (k.isNotBlank() && t.isNotEmpty()) k to t else null }.toMap())
 
-        /** True if any legacy id is present AND no current id is. */
-        fun isLegacy(raw: Map<String, String>): Boolean =
-            raw.keys.any { it in LEGACY_KEYS } && raw.keys.none { it in ID_KEYS }
+        /** True if any legacy key is present, whether or not current ids are present as well. */
+        fun isLegacy(raw: Map<String, String>): Boolean = raw.keys.any { it in LEGACY_KEYS }
 
-        /** Migrates a legacy four-key map to the current id-keyed shape. */
+        /**
+         * Migrates a map with legacy keys to the current id-keyed shape. Entries with other keys are
+         * kept, and no legacy key remains in the result.
+         */
         fun migrateLegacy(raw: Map<String, String>): Map<String, String> = buildMap {
-            // A blank legacy type is dropped instead of becoming an empty predicate.
-            raw[LEGACY_TYPE]?.trim()?.takeIf { it.isNotEmpty() }?.let { put(TYPE, it) }
-            raw[LEGACY_GENDER]?.trim()?.takeIf { it.isNotEmpty() }?.let { put(GENDER, it) }
-            // Only a positive integer carries over. For example " 7 " becomes "7", while "0", "-3"
-            // or "abc" drop the level filter.
-            raw[LEGACY_LEVEL]?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.let { put(LEVEL, "$it") }
-            // toBooleanStrictOrNull accepts only lowercase "true" or "false". "TRUE" or "yes"
-            // leaves favorites off.
-            if (raw[LEGACY_FAVORITES]?.trim()?.toBooleanStrictOrNull() == true) put(FAVORITES, "true")
+            putAll(raw.filterKeys { it !in LEGACY_KEYS })
+            for (rule in LEGACY_RULES) {
+                // A current value wins over the legacy one. A blank current value counts as unset.
+                if (!this[rule.id].isNullOrBlank()) continue
+                // A blank legacy value is dropped instead of becoming an empty predicate.
+                val legacyValue = raw[rule.key]?.trim()?.takeIf { it.isNotEmpty() } ?: continue
+                rule.convert(legacyValue)?.let { put(rule.id, it) }
+            }
         }
     }
 }
